On the weight trend comparison, a weight gain shows as a bare number while a loss carries a minus, and the bars look the same for both. Show a leading plus on gains in the total change, daily change and percentage figures, for all three columns. Zero stays unsigned. The total change should also follow the weight unit set when data is bound, as daily change already does.

The change figures in bindWeightTrend carry their direction only in the text. The scales of changeRow and rateRow are built from abs, so a gain and a loss of the same size draw identical bars. The text marks a loss with the minus that the float prints, but a gain gets no mark at all. A changeRate of 2.0 reads "2.0%", which on a row about change could be taken for a plain magnitude. A leading plus makes both directions explicit.

The three rows produce their text in different ways. The rate strings are final when they are bound, so a plus can go straight in front of them. The daily-change row gets its text from formatWeight, which converts, appends the unit and returns a finished string. changeRow instead stores a raw number with isWeight true and leaves conversion to the adapter. A plus placed on that raw number would probably be lost when the adapter parses and formats it again. I therefore give formatWeight a decimals parameter that defaults to 2, let changeRow call it with 1, and set changeRow.isWeight to false so that convert shows the string as given. Teaching convert about signs would need a way to tell a change from a current weight, and the current weight must not get a plus.

The sign has to come from the number that is displayed, not from the raw one. If changeAmount is 0.04, conversion to one decimal should give 0.0, and testing the raw value would print a plus in front of zero. formatWeight therefore checks the converted, rounded value. If that value is 1.2, the text gains a plus before the formatted number and unit; if it is -1.2, no plus is added and the minus remains as before. For the rates, 2.0 becomes "+2.0%", -2.3 stays "-2.3%" and 0.0 stays "0.0%". The check is a strict greater-than, so a negative zero gets no plus either.

Moving changeRow to formatWeight has one side effect. The adapter keeps the unit it captured at setup, whereas formatWeight reads SettingDao on every call. After a unit change, the total change therefore follows the new setting at the next bind, as the daily change already does. TrendFragment passes a flag for showChange on each weight bind, and when it is false the user's figure must still be "--" with no sign. The bars keep their current scales, because only the text is affected.

A test should bind a gain, a loss and an unchanged weight, and check the sign in the user, average and excellent columns of the three change rows. It should include a gain that rounds to zero at one decimal, and a bind with showChange false. The 1 passed for changeRow is meant to match the adapter's own precision for weight rows, which should be confirmed. The extra character also needs a look on a narrow screen, since the cells are probably tight.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Reads the unit setting on every call and converts with 2 decimals. The bar adapter instead
-     * captured the unit once at setup. The daily-change row uses this and is marked isWeight
-     * false, so convert shows the string as given.
-     */
-    private fun formatWeight(value: Float): String {
-        val unitName = EnumWeightUnit.get(SettingDao.getWeightUnit()).getName()
-        return NumberFormatter.format(ViewUtil.convertWeight(SettingDao.getWeightUnit(), value, 2).toString()) + unitName
-    }
+     * Formats a weight change, with a leading plus for a gain. Reads the unit setting on every
+     * call. The bar adapter instead captured the unit once at setup. The total-change and
+     * daily-change rows use this and are marked isWeight false, so convert shows the string as
+     * given.
+     */
+    private fun formatWeight(value: Float, decimals: Int = 2): String {
+        val weightUnit = SettingDao.getWeightUnit()
+        val unitName = EnumWeightUnit.get(weightUnit).getName()
+        val converted = ViewUtil.convertWeight(weightUnit, value, decimals).toString()
+        // The sign follows the rounded figure, so a tiny gain that displays as zero gets no plus.
+        return plusSign(converted.toFloat()) + NumberFormatter.format(converted) + unitName
+    }
+
+    /**
+     * Negative numbers already print their own minus, so only gains need a prefix.
+     */
+    private fun plusSign(value: Float): String = if (value > 0f) "+" else ""
     
     private fun setupAdapter() {
         // Captured by convert below. Weight rows are converted with this unit for the whole life
@@ -319,15 +328,16 @@
 
         // 2. 体重变化量
         val changeRow = TrendContrastBean()
-        changeRow.isWeight = true
+        // formatWeight has already converted the figure and added sign and unit.
+        changeRow.isWeight = false
         changeRow.title = "体重变化"
         // With showChange false the text becomes "--", which convert passes through. The bar is
         // still drawn from changeAmount.
-        changeRow.value = if (showChange)"$changeAmount" else "--"
+        changeRow.value = if (showChange) formatWeight(changeAmount, 1) else "--"
         changeRow.scale = (abs(changeAmount) / changeMax) * 100f
-        changeRow.averageValue = "$avgWeeklyChangeAmount"
+        changeRow.averageValue = formatWeight(avgWeeklyChangeAmount, 1)
         changeRow.averageScale = abs(avgWeeklyChangeAmount) / changeMax * 100f
-        changeRow.excellentValue = "$maxWeeklyChangeAmount"
+        changeRow.excellentValue = formatWeight(maxWeeklyChangeAmount, 1)
         changeRow.excellentScale = abs(maxWeeklyChangeAmount) / changeMax * 100f
         rows.add(changeRow)
 
@@ -359,11 +369,11 @@
         rateRow.title = "变化幅度"
         // Percentages are shown unconverted. The bars are relative to the largest absolute rate of
         // the three.
-        rateRow.value = if (showChange) "$changeRate%" else "--"
+        rateRow.value = if (showChange) "${plusSign(changeRate)}$changeRate%" else "--"
         rateRow.scale = (abs(changeRate) / max) * 100f
-        rateRow.averageValue = "$avgWeeklyChangeRatio%"
+        rateRow.averageValue = "${plusSign(avgWeeklyChangeRatio)}$avgWeeklyChangeRatio%"
         rateRow.averageScale = abs(avgWeeklyChangeRatio) / max * 100f
-        rateRow.excellentValue = "$maxWeeklyChangeRatio%"
+        rateRow.excellentValue = "${plusSign(maxWeeklyChangeRatio)}$maxWeeklyChangeRatio%"
         rateRow.excellentScale = abs(maxWeeklyChangeRatio) / max * 100f
         rows.add(rateRow)
         // Replaces the previous row list entirely, so each bind call shows only its own rows.
